CommentUpdateCoroutine keeps the comment id in a mutable Ref.LongRef beside the Result chain. The open step writes the id there and the save step reads it back, while the open Result itself carries only Unit. Make the id's path from opening to saving explicit, without shared mutable state. Saved options, events, toasts and the silent exit when the settings page returns null must not change.

The id that setCommentOption needs has two possible sources: msgData.commentId when it is already set, or openAppmsgComment when it is 0. At present both end up in fId, a Ref.LongRef from kotlin.jvm.internal, which is a package meant for the Kotlin compiler rather than for application code. The Result named openResult says only that opening succeeded, because its value is Unit. To know which id the save step sends, a reader has to follow assignments to fId.element across three blocks.

The holder exists because the chain has a step in the middle. settingResult maps the open result to the chosen options, so anything the open step produced is gone by the time the lambda with setCommentOption runs. A plain local var would get rid of the internal class, since runCatching and mapCatching are inline, but the id would still travel outside the Result. I prefer to let openResult hold the id, and to do the settings page and the save in one mapCatching lambda that receives it as commentId. Keeping two lambdas would mean passing a pair of id and options between them, which is more code for no gain.

Merging the two lambdas is safe because nothing looks at settingResult except the mapCatching that follows it. If openCommentSettingPage throws today, settingResult is a failure and the save lambda is skipped, so updateResult fails with that exception. In the merged lambda the same exception leaves before setCommentOption is reached, and updateResult holds the same failure. A null from the settings page still hits the return, which leaves invoke itself, so there is still neither a save nor a toast.

Take a msgData.commentId of 0 and an openAppmsgComment that yields 42. Today fId.element goes from 0 to 42, the event with action 17 carries 42, and setCommentOption later reads 42 from the holder. With the new lines openedId is 42, it goes into msgData.commentId and the same event, and it is the value of openResult, so the save lambda gets 42 as commentId. With a msgData.commentId of 7, today's branch returns Result.success(Unit) while 7 sits in fId. The new branch returns Result.success(7), and setCommentOption gets 7 as before.

The import of Ref has no use left and goes too, and the header comment needs a small correction because there is now a single mapCatching. The class is launched as a coroutine block built from the message data and the dialog, and neither its constructor nor invoke changes shape, so that call is unaffected. A test should pin down the id passed to setCommentOption for both starting cases, 0 and non-zero. It should also check that an exception from the settings page ends in the error toast without a save, and that a null from it ends with no toast at all.

@@ -1,7 +1,7 @@
 /*
  * Edits an article's comment settings and opens comments first when needed. With a comment id of
  * 0, it opens comments under a progress dialog, stores the returned id on the article and posts an
- * action event; otherwise it starts from a success result. The results then chain through
+ * action event; otherwise it starts from a success result. The id then goes through a single
  * mapCatching: the settings page collects new options, setCommentOption saves them, and the
  * article data is updated and a second event posted. A failure at any step skips the rest and ends
  * in one error toast.
@@ -18,7 +18,6 @@
 import app.kernel.AppKernel
 import app.event.ArticleActionEvent
 import app.download3.ErrorHandling
-import kotlin.jvm.internal.Ref
 
 internal class CommentUpdateCoroutine(val msgData: IxteTroMsgData, val dialogHost: IxteTroActionDialog) : suspend (CoroutineScope) -> Unit {
 
@@ -27,39 +26,34 @@
         val mid = msgData.mid
         val idx = msgData.idx
 
-        // A LongRef holds the id so the open step can replace it and the save step reads the new
-        // value.
-        val fId = Ref.LongRef()
-        fId.element = msgData.commentId
-
-        // A comment id of 0 means the comment has to be opened first
-        val openResult = if (fId.element == 0L) {
+        // The result carries the comment id to the save step. An id of 0 means the comment has to
+        // be opened first.
+        val openResult = if (msgData.commentId == 0L) {
             runCatching {
                 val progressDialog = MpDialogUtil.showProgressDialog(dialogHost.context)
 
-                val openedFid = try {
+                val openedId = try {
                     repo.openAppmsgComment(mid, idx).getOrThrow()
                 } finally {
                     // Cancelled in finally so the progress dialog closes whether opening succeeds
                     // or throws.
                     progressDialog?.cancel()
                 }
-                fId.element = openedFid
-
-                msgData.commentId = fId.element
+                msgData.commentId = openedId
                 msgData.isOpenComment = false
                 // Setting the quota to -1 means the settings page below receives a null quota for
                 // a freshly opened comment.
                 msgData.fixOptionQuota = -1
                 LiveEventBus.get(ArticleActionEvent::class.java)
-                    .post(ArticleActionEvent(mid, idx, 17, fId.element))
+                    .post(ArticleActionEvent(mid, idx, 17, openedId))
+                openedId
             }
         } else {
-            Result.success(Unit)
+            Result.success(msgData.commentId)
         }
 
         // Comment settings page, then apply the chosen options
-        val settingResult = openResult.mapCatching {
+        val updateResult = openResult.mapCatching { commentId ->
             val option = ArticleCommentData(
                 dialogHost.commentEnabled,
                 msgData.commentOption,
@@ -73,11 +67,10 @@
             val quota = if (msgData.fixOptionQuota >= 0) msgData.fixOptionQuota else null
             // mapCatching is inline, so this return leaves invoke itself: a null result from the
             // settings page ends the flow with no save and no toast.
-            repo.openCommentSettingPage(dialogHost.activity, 600, option, false, quota) ?: return
-        }
+            val updated = repo.openCommentSettingPage(dialogHost.activity, 600, option, false, quota)
+                ?: return
 
-        val updateResult = settingResult.mapCatching { updated ->
-            repo.setCommentOption(fId.element, updated).getOrThrow()
+            repo.setCommentOption(commentId, updated).getOrThrow()
             msgData.isOpenComment = updated.openComment
             msgData.commentOption = updated.commentType
             msgData.autoElectComment = updated.autoElectCommentType
